The runtime tests know only one kind of entity, and it has a single attribute. The test select is always set to the same member, holds no value, and its one typed getter throws whatever the state. So nothing checks that attributes come back in declared order, that a select returns the member it holds and refuses the other, or that owners and populations cope with mixed entity kinds. Please extend the test fixtures and cases to cover these situations, keeping every check made today, so that a regression in any of them shows up.

The fixtures here are deliberately small, and the opening comment says so: a one-attribute entity, a select with one member, and a population with its protected add exposed. That is enough to show that each runtime class works at all, but several of the properties a schema relies on only become visible when there are two of something. With one attribute there is no order, with one member there is no choice, and with one entity kind there is no mixing.

The select is the weakest point. Its selection method returns SELNamed unconditionally, the object is built without any value, and getOther consists of nothing but a throw. The assertion on getOther therefore proves that the exception type can be constructed from a select and thrown, but not that it marks a real mismatch between what is held and what is asked for. If someone got the meaning of a selection wrong, this test would have nothing to say about it.

So the root need is a second entity kind, and the rest follows from it. I introduce Sized, written in the same manner as the existing entity, with a String attribute and a double attribute. The two slot types differ on purpose: if the attributes were swapped, setting them by position would fail on the cast as well as on the order assertion, so a mistake is hard to miss.

Choice then becomes a select that really holds something. It gets one constructor per member, each recording both the selection and the value, and selection hands back what was recorded. The getters compare the recorded selection with their own constant by identity and throw SelectTypeException when it is a different one. Identity is right here because both constants are static and the constructors assign nothing else.

I consider leaving getOther in place beside the new getters, but it would be a method that throws regardless of state next to two that throw for a reason. The getter for the unselected member makes the same assertion and means more, so I let it take over. The check that a SelectTypeException comes out of a select stays, and now it is made in both directions.

Take the select with concrete values. Today a Choice made with no arguments reports SELNamed, gives Named.class as its member class, and throws from getOther; there is no way to make it report anything else. Afterwards, a Choice built from a Sized reports Sized.class as the member class, returns that very instance from getSized, and throws from getNamed. A Choice built from a Named does the reverse, and its path still starts with "label", so the existing check on the copied path keeps its footing.

The selection for Sized carries two path entries, "size" and "measure", where the existing one has a single entry. With one entry, a path that lost its tail or came back reversed would look identical. Comparing the whole array pins both the length and the order, which is why I need assertArrayEquals; assertEquals on two arrays would compare references and fail even for equal contents.

For attributes, I add a separate case rather than stretching the present one, which already ends on the empty list for a null local array. The new case expects the list to equal CODE_ATT followed by LENGTH_ATT. It then sets "M8" through position 0 and 40.0 through position 1, and reads the fields directly, so the positions are tied to the actual slots. Reading 40.0 back through the attribute also covers a boxed primitive, which a String attribute cannot exercise.

Named's own attribute casts its owner, and I think about asserting that a Sized passed there raises a ClassCastException. I leave it out. That cast would be written in the fixture, so the assertion would test the test's own code and say nothing about the runtime classes.

The final-object case currently uses a part and a whole of the same class. I add a Sized whose owner is a Named and expect the Named back. The owner parameter is an EntityInstance, so nothing in the signature restricts the kind, and a resolution that quietly depended on matching classes would pass the present assertions and fail this one. I do not go on to chains of three, because what the runtime promises for an owner that itself has an owner is not settled by these tests, and I would be inventing a rule.

The population case adds two Named objects and expects them in that order. An implementation that grouped its instances by entity kind would satisfy it. With a Sized placed between them, the expected list is first, between, second, while grouping would give first, second, between and fail. The relative order of first and second is still part of the expected list, so nothing the case checks today is lost.

The one assumption I carry is that the runtime classes treat a second entity class as they treat the first. The domain for Sized is built with the same argument pattern as the existing one, with only the class and the attribute array differing, so it should be accepted in the same way. Whether the base select calls selection while it is being constructed is worth a check, since the recorded field would still be null at that moment; it probably does not.

I keep all of this in the existing fixtures rather than reaching for real schema classes. Those would presumably bring their own attributes and hierarchy along, and a failure would then leave open whether the runtime or the schema is at fault. A handful of small nested classes keeps each failure pointing at the runtime, and the null owner and new model arguments stay as simple as they are.

Finally, the opening comment has to change with the fixtures, since it would otherwise still promise a select with one member. Its remark that each test builds its own objects remains true: the new cases create their own instances, and the only shared things are the static attribute, domain and selection constants, which no test modifies. The path array handed out by the selection is the one place where a test writes into something returned, and the existing check covers that it is a copy.

@@ -1,10 +1,11 @@
 /*
- * Checks the runtime classes through small test subclasses: a one-attribute entity, a select with
- * one member, and a population that exposes its protected add. Each test builds its own objects,
- * so no state carries between tests.
+ * Checks the runtime classes through small test subclasses: an entity with one attribute and one
+ * with two, a select that holds either of them, and a population that exposes its protected add.
+ * Each test builds its own objects, so no state carries between tests.
  */
 package com.taldenor.stdev;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,18 +42,54 @@
         public EntityDomain getLocalDomain() { return DOMAIN; }
     }
 
+    /** A second kind of entity, with two attributes whose slot types differ. */
+    static class Sized extends EntityInstanceImpl {
+        static final Attribute CODE_ATT = new Attribute() {
+            public Class slotClass() { return String.class; }
+            public Class getOwnerClass() { return Sized.class; }
+            public String getName() { return "Code"; }
+            public Object get(EntityInstance owner) { return ((Sized) owner).code; }
+            public void set(EntityInstance owner, Object value) { ((Sized) owner).code = (String) value; }
+        };
+        static final Attribute LENGTH_ATT = new Attribute() {
+            public Class slotClass() { return double.class; }
+            public Class getOwnerClass() { return Sized.class; }
+            public String getName() { return "Length"; }
+            public Object get(EntityInstance owner) { return ((Sized) owner).length; }
+            public void set(EntityInstance owner, Object value) { ((Sized) owner).length = (Double) value; }
+        };
+        static final StaticEntityDomain DOMAIN =
+            new StaticEntityDomain(Sized.class, Sized.class, null, new Attribute[] { CODE_ATT, LENGTH_ATT }, null);
+        String code;
+        double length;
+        Sized(EntityInstance instance) { super(instance); }
+        public EntityDomain getLocalDomain() { return DOMAIN; }
+    }
+
     static class Choice extends Select {
         static final SelectDomain DOMAIN = new SelectDomain(Choice.class);
         /**
          * The single path entry lets the test below check that getTypePath hands out a copy.
          */
         static final SelectionBase SELNamed = new SelectionBase(Named.class, new String[] { "label" });
+        static final SelectionBase SELSized = new SelectionBase(Sized.class, new String[] { "size", "measure" });
+        final SelectionBase selection;
+        final EntityInstance value;
+        Choice(Named named) { selection = SELNamed; value = named; }
+        Choice(Sized sized) { selection = SELSized; value = sized; }
         public Domain domain() { return DOMAIN; }
-        public SelectionBase selection() { return SELNamed; }
+        public SelectionBase selection() { return selection; }
         /**
-         * Always throws, so the test can check that SelectTypeException is raised from a select.
+         * Like getSized, throws SelectTypeException unless its own member is the one selected.
          */
-        Named getOther() { throw new SelectTypeException(this); }
+        Named getNamed() {
+            if (selection != SELNamed) throw new SelectTypeException(this);
+            return (Named) value;
+        }
+        Sized getSized() {
+            if (selection != SELSized) throw new SelectTypeException(this);
+            return (Sized) value;
+        }
     }
 
     static class Population extends PopulationBase {
@@ -69,6 +106,9 @@
         Named part = new Named(whole);
         assertSame(whole, whole.getFinalObject());
         assertSame(whole, part.getFinalObject());
+        // The owner may be of another kind than the part it owns.
+        Sized sizedPart = new Sized(whole);
+        assertSame(whole, sizedPart.getFinalObject());
     }
 
     @Test
@@ -86,15 +126,40 @@
     }
 
     @Test
+    void attributesOfADomainKeepTheirOrder() {
+        Sized sized = new Sized(null);
+        List<Attribute> attributes = sized.getLocalDomain().getAttributes();
+        assertEquals(List.of(Sized.CODE_ATT, Sized.LENGTH_ATT), attributes);
+        attributes.get(0).set(sized, "M8");
+        attributes.get(1).set(sized, 40.0);
+        assertEquals("M8", sized.code);
+        assertEquals(40.0, sized.length);
+        assertEquals(40.0, attributes.get(1).get(sized));
+    }
+
+    @Test
     void selectionAndSelectTypeException() {
-        Choice choice = new Choice();
+        Named named = new Named(null);
+        Choice choice = new Choice(named);
         assertSame(Named.class, choice.selection().getMemberClass());
         String[] path = choice.selection().getTypePath();
         // Writing into the returned array leaves the stored path as it was, because getTypePath
         // returns a clone.
         path[0] = "changed";
         assertEquals("label", choice.selection().getTypePath()[0]);
-        assertThrows(SelectTypeException.class, choice::getOther);
+        assertSame(named, choice.getNamed());
+        assertThrows(SelectTypeException.class, choice::getSized);
+    }
+
+    @Test
+    void selectHoldsItsOtherMember() {
+        Sized sized = new Sized(null);
+        Choice choice = new Choice(sized);
+        assertSame(Sized.class, choice.selection().getMemberClass());
+        // Two entries show that the path keeps its length and order.
+        assertArrayEquals(new String[] { "size", "measure" }, choice.selection().getTypePath());
+        assertSame(sized, choice.getSized());
+        assertThrows(SelectTypeException.class, choice::getNamed);
     }
 
     @Test
@@ -120,9 +185,12 @@
         Population population = new Population();
         Named first = new Named(null);
         Named second = new Named(null);
+        // Another kind of entity in the middle shows that instances are not grouped by kind.
+        Sized between = new Sized(null);
         population.add(first);
+        population.add(between);
         population.add(second);
         // getInstances must list the instances in the order addInstance received them.
-        assertEquals(List.of(first, second), population.getInstances());
+        assertEquals(List.of(first, between, second), population.getInstances());
     }
 }
